Every successful login writes the server's refresh token to preferences. There is no way to log in for the current session only. A user on a shared or borrowed device who declines to be remembered still leaves a token behind that later launches can reuse.

Login should accept an option saying whether the session is remembered. When it is not, the login still succeeds and the in-memory session works as today, but no refresh token is kept in preferences. A token left by an earlier remembered login is cleared as well. Existing callers must keep today's behaviour.

Today `run()` handles a parsed response in three steps. It stamps `loginInfo` with the current time, stores the response in `loginInfo`, and then unconditionally calls `appPreference.setRefreshToken(...)` with the token read back through `loginInfo`. The in-memory session lives in `loginInfo`, which the rest of the accounts code probably reads from. The persisted token is what survives a restart. These are two different lifetimes, but the thread ties them together, so every successful login is also a remembered login.

The need comes from that coupling. Whoever starts a login cannot ask for a session-only login. The only way to avoid a persisted token would be to clear preferences after the `LOGIN_COMPLETED` broadcast arrives. That is racy and spreads the decision across listeners. The thread already owns the write, so it is the natural place to decide whether the write happens.

I want a boolean passed in at construction time, alongside the credentials. The thread is built once per attempt. `ThreadWrapper` creates it with six arguments: `appPreference`, `broadcaster`, `user`, `password`, `loginInfo` and itself. That call has to keep compiling and keep saving the token. So I keep the six-argument constructor and make it delegate to a new seven-argument one with `true`. The field assignments move into the seven-argument constructor, which also stores the new `rememberLogin` flag. The wrapper can later switch to the new constructor when the UI offers the choice.

I considered two other approaches. One is a setter on the thread after construction. That invites changing the flag while the thread is already running, and the class is otherwise configured entirely through its constructor. The other is reading a "remember me" preference from `appPreference` inside `run()`. That would hide the decision in stored state and make the thread's behaviour depend on something the caller did not pass. The constructor argument matches how username and password already arrive.

When `rememberLogin` is true, the success path is exactly what it is now. When it is false, the response still goes into `loginInfo` with its refresh time, and `status` still becomes true. The broadcast still carries a null message, so listeners see an ordinary successful login.

The remaining question is what to do with a token already in preferences. If an earlier login was remembered and this one is not, skipping the write would leave the old token behind. A later launch could then silently restore the previous session, which defeats the point of the option. So the false branch calls `appPreference.setRefreshToken(null)`. That clears the remembered token rather than merely not adding one. I still have to check how `AppPreference` stores a null string. With shared preferences a null value probably removes the key, which is the effect I want. If it instead throws or stores a literal, the clearing needs a different call.

The failure paths are untouched. A `RetrofitError` never reaches the token write. A parse failure leaves `loginResponse` null, so the `if (loginResponse != null)` block is skipped and nothing is saved or cleared. Preferences keep whatever they had. That is reasonable: a failed attempt should not wipe a remembered session. The 403 retry also happens before this point, so it is unaffected. `dereferenceLoginThread()` and the broadcast still run after both paths in the same order.

Two examples. Suppose the server returns a body whose refresh token is "abc", and the thread was built with the six-argument constructor. Today `loginInfo` holds the response, preferences get "abc", and the broadcast is (LOGIN_COMPLETED, true, null). After the change the outcome is identical, because the delegating constructor passes `true`. Now build the thread with `rememberLogin` false against the same response, with "old" already stored from a previous remembered login. `loginInfo` still holds the response with refresh token "abc", but preferences end up with a null token instead of "abc" or "old". The broadcast is still (LOGIN_COMPLETED, true, null).

The comment above the token write says the read-back through `loginInfo` is never null there. That stays true inside the remember branch, so it moves with the call. The header comment currently says the refresh token is saved to preferences. It has to say that this only happens for remembered logins and that session-only logins clear any stored token. The constant names `KEY_IS_SUCCESS` and `KEY_MESSAGE` and the broadcast payload do not change, so listeners need nothing new.

A test should build the thread with a stubbed API returning a parsed response. It should assert three things. The six-argument constructor still calls `setRefreshToken` with the response's token. The seven-argument constructor with false calls it with null while `loginInfo.getLoginResponse()` is still set. Both broadcast success with a null message. A further case should pin down that a parse failure with `rememberLogin` false does not touch the stored token.

@@ -1,7 +1,8 @@
 /*
  * Performs one username-and-password login and reports the outcome as a LOGIN_COMPLETED broadcast
  * that carries a success flag and an optional message. A parsed response is stored, together with
- * its time, in the shared LoginInfo, and its refresh token is saved to preferences. Failures map
+ * its time, in the shared LoginInfo. When the login is remembered (the default) its refresh token is
+ * saved to preferences; a session-only login instead clears any stored refresh token. Failures map
  * to either a no-connection message or a credential message. The wrapper's reference to this
  * runnable is released before the broadcast is sent.
  */
@@ -32,9 +33,16 @@
 	private String password;
 	private LoginInfo loginInfo;
 	private ThreadWrapper threadWrapper;
+	// Whether the refresh token outlives this session by being kept in preferences.
+	private boolean rememberLogin;
 
 	public LoginThread(AppPreference appPreference, IBroadcaster broadcaster, String username, String password,
 			LoginInfo loginInfo, ThreadWrapper threadWrapper) {
+		this(appPreference, broadcaster, username, password, loginInfo, threadWrapper, true);
+	}
+
+	public LoginThread(AppPreference appPreference, IBroadcaster broadcaster, String username, String password,
+			LoginInfo loginInfo, ThreadWrapper threadWrapper, boolean rememberLogin) {
 
 		this.appPreference = appPreference;
 		this.loginInfo = loginInfo;
@@ -42,6 +50,7 @@
 		this.username = username;
 		this.password = password;
 		this.broadcaster = broadcaster;
+		this.rememberLogin = rememberLogin;
 		this.responseValidator = new ResponseValidator();
 	}
 
@@ -75,9 +84,15 @@
 				// Save refresh information in loginInfo.
 				loginInfo.setRefreshTimeInMillis(System.currentTimeMillis());
 				loginInfo.setLoginResponse(loginResponse);
-				// Read back through loginInfo, which was set on the line above, so it is never
-				// null here.
-				appPreference.setRefreshToken(loginInfo.getLoginResponse().getRefreshToken());
+				if (rememberLogin) {
+					// Read back through loginInfo, which was set above, so it is never
+					// null here.
+					appPreference.setRefreshToken(loginInfo.getLoginResponse().getRefreshToken());
+				} else {
+					// Session-only login: drop any token remembered by an earlier login so it
+					// cannot restore a session after this one ends.
+					appPreference.setRefreshToken(null);
+				}
 				status = true;
 			}
 		} catch (RetrofitError error) {
